A coroutine that awaits a Retrofit call through CallbackContinuation can only ever receive a non-null body. A 2xx reply without a body, such as a 204 to a delete request, arrives as a failure even when the caller expects nothing back. Any other status arrives as an HttpException, even when the caller wants to inspect the response itself. Let whoever creates the continuation choose to receive null for an empty 2xx reply, or to receive the whole response whatever its status. Java callers need this choice too. Existing callers that choose nothing must keep today's behaviour.

The Retrofit side of this class has one fixed idea of what a coroutine waits for. onResponse checks response.raw.isSuccessful, reads response.body, and resumes with that body only when it is non-null. The other two outcomes are failures: a 2xx response with a null body, and any status outside 2xx, which becomes an HttpException wrapping the response.

That suits a service method whose declared type is a non-null body, and the comment in the null branch gives exactly that reason. The adapter, however, never learns what type the caller declared. It assumes non-null every time, so a caller that awaits a nullable body, or the response object itself, has no way to say so. The cause is a missing input rather than a wrong check.

Take a 204 reply to a delete request. Retrofit gives such a response a null body, so under the present lines isSuccessful is true, body is null, and the coroutine gets an exception although the server did what was asked. With the nullable choice, the same reply resumes the coroutine with null. With the default choice it still fails as it does now, because a caller with a non-null type must not be handed null.

Take a 404 next. Today it goes to the last branch and the coroutine throws HttpException. A caller that treats 404 as an ordinary answer has to catch that exception and dig the response out of it. With the whole-response choice, onResponse resumes successfully with the response, and the caller reads the status itself. In the nullable mode a 404 still throws, since a null there would hide an error behind the same value that means an empty success.

I model the choice as an enum, ResponseMode, with BODY, NULLABLE_BODY and FULL_RESPONSE. Two booleans would allow a combination that means nothing, namely a nullable body together with the whole response. Guessing from the request's MethodInvocation tag is the other route the code hints at, since the null branch already relies on that tag. But a Java reflection Method does not reliably carry Kotlin nullability, and the comment there notes that the lookup throws if the tag is absent. The creator knows what it awaits, so the creator should say so.

The file already has a convention for such state: wrapped is a @JvmField so that Java callers can read and assign it directly. I give responseMode the same shape, with BODY as its initial value. I also add a two-argument constructor that delegates to the one-argument one and then sets the mode. I prefer that to a default argument on the primary constructor, because a default argument does not by itself give Java callers a shorter overload, and it would change the constructor signature that compiled callers link against. Both existing constructors keep their signatures and leave the mode at BODY.

Order matters inside onResponse. The FULL_RESPONSE check has to come before the status check, because that mode covers every status, including 2xx with or without a body. It resumes once and returns, which is important because a coroutine continuation must not be resumed twice. After that return, the comment about raw.isSuccessful is still accurate for the two body modes, so it can stay as it is.

The null body then splits in two. NULLABLE_BODY resumes with Result.success(null) without touching the request, so the MethodInvocation tag is not needed on that path. BODY goes on to the present failure handling unchanged. The comment that calls an empty 2xx a failure would no longer hold for every mode, so I reword it to say that it applies to BODY. A non-null body takes the same final else as before in both body modes.

The mode concerns only responses that actually arrive. A call that ends without one goes to the callback's failure method, which I leave alone, so a transport error should still surface as an exception in all three modes. The comment at the top of the file describes how one object serves several unrelated callbacks, so it should also say that responseMode matters only to the Retrofit one. It should say too that the mode has to be set before the call is enqueued, because onResponse reads the field only when it runs.

Tests should pin down each mode against three responses: a 200 with a body, a 204 without one, and a 404. BODY gives the body, a failure and an HttpException. NULLABLE_BODY gives the body, null and an HttpException. FULL_RESPONSE gives the same response object that was passed in, all three times. I would also check that an instance built with the one-argument constructor behaves as BODY, and that a mode assigned through the field after the no-argument constructor is respected.

@@ -6,6 +6,10 @@
  * matches the callback this instance will act as, because a mismatched wrapped value fails with
  * ClassCastException only when the callback runs. The no-argument constructor leaves wrapped null,
  * so it has to be assigned before any callback fires.
+ *
+ * For a Retrofit call, responseMode decides what a received response resumes the coroutine with:
+ * the non-null body, the body or null, or the whole response. The other callbacks ignore it. The
+ * default is the non-null body, and any other mode has to be set before the call is enqueued.
  */
 package velvera
 
@@ -43,11 +47,26 @@
   @JvmField
   var wrapped: Any? = null
 
+  /**
+   * What [onResponse] resumes the coroutine with. Exposed as a plain field for the same reason as
+   * [wrapped]; only the Retrofit callback reads it.
+   */
+  @JvmField
+  var responseMode: ResponseMode = ResponseMode.BODY
+
   init {
     this.wrapped = wrapped
   }
 
   constructor() : this(null)
+
+  /**
+   * Wraps the continuation of a Retrofit call whose caller awaits something other than a non-null
+   * body.
+   */
+  constructor(wrapped: Any?, responseMode: ResponseMode) : this(wrapped) {
+    this.responseMode = responseMode
+  }
 
   /**
    * Posts the authorization [code] as a form to [url] and evaluates the auth response.
@@ -121,12 +140,22 @@
 
   override fun onResponse(call: Call, response: Response) {
     val continuation = wrapped as AwaitContinuation
+    // A caller that awaits the whole response judges the status itself, so this comes before the
+    // status check and never turns a received response into an exception.
+    if (responseMode == ResponseMode.FULL_RESPONSE) {
+      continuation.resumeWith(Result.success(response))
+      return
+    }
+
     // raw.isSuccessful checks for a 2xx status on the underlying OkHttp response; any other status
     // resumes the coroutine with an HttpException wrapping the response.
     if (response.raw.isSuccessful) {
       val body = response.body
-      if (body == null) {
-        // A 2xx response with no body counts as a failure because the awaited type is non-null.
+      if (body == null && responseMode == ResponseMode.NULLABLE_BODY) {
+        // The caller declared a nullable type, so an empty 2xx response is an ordinary result.
+        continuation.resumeWith(Result.success(null))
+      } else if (body == null) {
+        // In BODY mode a 2xx response with no body is a failure: the awaited type is non-null.
         // The method name comes from the MethodInvocation tag attached to the request, and !!
         // throws if that tag is absent.
         val request: Request = call.request()
@@ -144,4 +173,24 @@
       continuation.resumeWith(Result.failure(HttpException(response)))
     }
   }
+
+  /**
+   * The value a coroutine receives when its Retrofit call gets a response.
+   */
+  enum class ResponseMode {
+    /**
+     * The non-null body. A 2xx response without a body fails, and so does any other status.
+     */
+    BODY,
+
+    /**
+     * The body, or null when a 2xx response has none. Any other status fails.
+     */
+    NULLABLE_BODY,
+
+    /**
+     * The response itself, whatever its status.
+     */
+    FULL_RESPONSE
+  }
 }
